Pre-downloading an ad's images starts a new thread for every URL. The number of threads grows with the number of ads and images, and all threads of one ad work on the same entity object. Asking for the same ad twice fetches everything twice, and removing an ad's images does not stop a download that would put them back.

Limit how many ads download at once and let the rest wait. Save each ad's images one after another. Ignore a repeated request while the same images are still pending, let a changed image list replace the old one, and have removal drop whatever has not started.

Today downloadImages looks up the ad, parses its media URLs and, for each URL, builds an ImageSaveTask and hands it to a new Thread that starts at once. Nothing remembers those threads. The method cannot tell how many are running, which ad they belong to, or whether the same work is already under way, and every weakness in the task comes from that.

Take ad "a" with three URLs and ad "b" with two, requested back to back. The present code starts five threads immediately. A list of twenty ads with three images each starts sixty. On a small device they all compete for network, memory and disk, and images shown on screen probably compete with them too.

The second weakness is the shared entity. The three threads for "a" receive the same adInfo object, and the class comment says ImageSaveTask records the ad's saved flag in AdDbManager. So up to three threads may touch one object and one row at the same moment. I have no need to know whether that goes wrong in practice, because running one ad's images in sequence removes the question within a single request.

That settles the unit of work: the ad, not the URL. A plain pool fed with one ImageSaveTask per URL would cap the threads but still let two images of the same ad run side by side. Instead I want a small Runnable, AdDownload, that holds the URL list, the entity and the context, and runs an ImageSaveTask for each URL in order. Calling run() directly is sound, since the object is already accepted by Thread as a Runnable and the work still happens off the caller's thread.

For the pool I use a ThreadPoolExecutor with two threads and an unbounded queue. Two lets a slow ad pass the time without blocking everything behind it, and it is a named constant if someone wants another figure. A pool with permanent threads would be awkward, because each ImageManager owns its pool and a replaced manager would leave idle threads behind. Allowing core threads to time out after 30 seconds solves that without a shutdown method that someone has to remember to call. With "a" and "b" the new code uses two threads, one per ad, and a third ad waits until one of them is free.

I hand the work over with execute rather than submit. With submit, a runtime exception from ImageSaveTask would disappear into a Future nobody reads, whereas execute leaves it uncaught on the worker thread, as it is on a plain thread today. One difference remains: such an exception ends the run for that ad, so its later images are not attempted, where separate threads would each have had their chance. An uncaught exception normally ends an Android process anyway, so I accept this. The finally block still clears the bookkeeping.

The bookkeeping is a map from ad id to its waiting or running AdDownload. When a request arrives for an id that is already there with an equal URL list, the method returns. Calling downloadImages twice for "a" gives six threads today if the first three are still busy; with the map it gives one download of three images. Once that download finishes it leaves the map, so a later call fetches again exactly as it does now. The price is that if the first image has already failed while the third is pending, a repeat at that moment is ignored and has to be made again afterwards.

Comparing only the id would be a mistake. If the ad's media list changes from x, y to x, z while the first download waits, ignoring the second request would lose z. So an unequal list cancels the old download and queues the new one. If the old one is in the middle of an image, that image finishes, and for that short time both may run for the same ad. That is no worse than the present threads, and waiting for the old one would mean blocking the caller.

Removal needs the same handle. removeImages("a,b") currently goes straight to bitmapManager.remove for each id, and with a queue the gap would widen, because an ad could wait quite a while and then restore what was just removed. Cancelling first sets a volatile flag that the loop checks before every URL, so a waiting ad does nothing when its turn comes and a running one stops after its current image. I don't interrupt the thread: how ImageSaveTask or the loader reacts to an interrupt is unknown to me, and a half-written cache file would be worse than one finished image.

The map is guarded by synchronizing on itself, and no image is saved while the lock is held, so callers never wait for the network there. The check, the cancel and the put in downloadImages share one block, so two callers cannot both queue "a" with the same list. On completion a download removes itself by value rather than by id. That matters when "a" was cancelled and requested again: the old one finishing late must not drop the new one's entry. AdDownload does not override equals, so the value match is by identity.

One consequence still has to be checked. The entity is looked up when the request is made but may now be used later, after a wait in the queue. If ImageSaveTask writes the whole entity back rather than just the flag, a row changed in the meantime could be overwritten. That risk exists already with slow downloads, so I leave the lookup where it is. The public signatures stay as they are, and ImageSaveTask still gets the manager, URL, entity and context it gets today.

Tests should pin down that no more than two ads are in progress at once, that the images of one ad never overlap within a request, and that a repeated request during a pending download adds no saves. They should also show that a changed list is fetched, that removing a waiting ad leaves nothing saved for it, and that requesting an ad again right after removal still downloads it.

@@ -2,8 +2,8 @@
  * Single image manager built on a BitmapLoader whose disk cache lives at
  * AppConfig2.imageCachePath, so the static AdSystem.init must set that path before calling init
  * here. It shows images in views with a callback and removes cached images by id. It also
- * pre-downloads an ad's images on background threads through ImageSaveTask, which records the ad's
- * saved flag in AdDbManager.
+ * pre-downloads ads' images in the background, a few ads at a time and each ad's images in turn,
+ * through ImageSaveTask, which records the ad's saved flag in AdDbManager.
  */
 package com.db.android.api;
 
@@ -14,14 +14,27 @@
 import com.db.android.api.callback.ImageCallback;
 import com.db.android.api.entity.InfoEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ImageManager {
 	private Context mContext;
 	private static ImageManager instance;
 	com.db.android.api.bitmap.core.BitmapLoader bitmapManager;
+	// Number of ads downloaded at the same time; further ads wait in the pool's queue.
+	private static final int MAX_AD_DOWNLOADS = 2;
+	private final ThreadPoolExecutor downloadPool = new ThreadPoolExecutor(MAX_AD_DOWNLOADS,
+			MAX_AD_DOWNLOADS, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+	// Waiting and running downloads by ad id. Synchronize on the map to use it.
+	private final Map<String, AdDownload> adDownloads = new HashMap<String, AdDownload>();
 
 	private ImageManager(Context context) {
+		// Idle threads end by themselves, so a replaced instance leaves none behind.
+		downloadPool.allowCoreThreadTimeOut(true);
 		// The cache path is read once here, so changing imageCachePath later does not move this
 		// loader's cache.
 		bitmapManager = com.db.android.api.bitmap.core.BitmapLoader.create(context,
@@ -76,6 +89,46 @@
 
 	}
 
+	/**
+	 * Saves the images of one ad in turn, so they never work on the ad's entity at the same time.
+	 */
+	private final class AdDownload implements Runnable {
+		private final List<String> imageUrls;
+		private final InfoEntity adInfo;
+		private final Context context;
+		private volatile boolean cancelled;
+
+		AdDownload(List<String> imageUrls, InfoEntity adInfo, Context context) {
+			this.imageUrls = imageUrls;
+			this.adInfo = adInfo;
+			this.context = context;
+		}
+
+		@Override
+		public void run() {
+			try {
+				for (int i = 0; i < imageUrls.size() && !cancelled; i++) {
+					new ImageSaveTask(ImageManager.this, imageUrls.get(i),
+							adInfo, context).run();
+				}
+			} finally {
+				synchronized (adDownloads) {
+					// Removed by value, as a newer download may already hold this ad's id.
+					adDownloads.values().remove(this);
+				}
+			}
+		}
+	}
+
+	private void cancelDownload(String adId) {
+		synchronized (adDownloads) {
+			AdDownload download = adDownloads.remove(adId);
+			if (download != null) {
+				download.cancelled = true;
+			}
+		}
+	}
+
 	public final void removeImages(String ids){
 		// ids is comma separated, so "a,b" removes a and b. split drops trailing empty parts, so
 		// "a," removes only a.
@@ -83,23 +136,32 @@
 		
 
 		for (int i = 0; i < adIdArray.length; i++) {
+			// Cancelled first, so a waiting download does not bring the images back. An image
+			// that is being saved right now is still finished.
+			cancelDownload(adIdArray[i]);
 			bitmapManager.remove(adIdArray[i]);
 		}
 	}
 	
+	/**
+	 * Queues the ad's images for download, unless the same images are already pending.
+	 */
 	public final void downloadImages(Context context, String idStr) {
 		InfoEntity adInfo = AdDbManager.getInstance(context).findById(idStr);
 		if (adInfo != null) {
 			String imageUrlstr = adInfo.getAdMediaUrls();
 			List<String> imageUrls = InfoEntity.parJSONArray(imageUrlstr);
 			LogUtil.log("downloadImage:" + imageUrls.size());
-			for (int i = 0; i < imageUrls.size(); i++) {
-
-			String url = imageUrls.get(i);
-				// Each URL gets its own thread, so an ad with three images starts three threads,
-				// all saving the same adInfo object.
-				new Thread(new ImageSaveTask(ImageManager.this, url,
-						adInfo, context)).start();
+			synchronized (adDownloads) {
+				AdDownload current = adDownloads.get(idStr);
+				if (current != null && current.imageUrls.equals(imageUrls)) {
+					return;
+				}
+				// Any download still pending here has an outdated image list.
+				cancelDownload(idStr);
+				AdDownload download = new AdDownload(imageUrls, adInfo, context);
+				adDownloads.put(idStr, download);
+				downloadPool.execute(download);
 
 			
 			}
